Resuming a download can undo a finished one. If a download's job is still running when resume is asked for, and that job finishes while resume is looking up the row, resume decides from what the row said before the job ended. The row is then put back to "pending" although the file is already complete, so the user sees a finished download waiting again. Resume should judge the row as the job left it. A completed download must stay completed, and a paused or cancelled download whose job is just winding down must still go back to "pending".

The action makes its decision from two facts: the status in the row and the presence of an entry in the active jobs map. It takes them in an unlucky order. At label 0 it starts the row read, which may suspend, and only when the row is in hand, in case 1, does it ask whether the map has an entry for downloadId. Each check is sensible alone, but the two describe different moments, and nothing ties them together.

The gap opens when a job is running at the start and ends during the read. Say the row says "downloading" and the map holds the id. The read picks up "downloading" and suspends. Meanwhile the job finishes, writes "completed" and leaves the map. The coroutine resumes at label 1 with the old row: the "completed" comparison is false, containsKey is false, and updateStatus writes "pending" over a finished download. Both guards meant to prevent this have passed, one because its data is old and the other because its data is new.

This is not an exotic interleaving. The caller runs the action through withContext on Dispatchers.getIO(), so it can truly overlap with a download job on another thread, and the length of the window is the length of a database read. The damage outlasts the moment too, because the wrong status is stored in the row.

The simplest cure would be to check the map before the read and return at once if a job is there. I don't want that, because it loses a case that works today. When a download is paused and resumed in quick succession, the old job may still be in the map while it winds down. At present, if it is gone by the time the read ends, the row goes to "pending" as the user asked. An early return would silently drop that resume. Always reading the row twice would be safe enough, but it costs every ordinary resume a second query for nothing.

So I remember whether a job was present just before the first read, in a field, since a local would not survive the suspension. If there was none, the action continues exactly as now with the row it has. If there was one, case 1 looks at the map again. A job that is still there means the download is not ours to touch, and the action finishes with Unit as it would today. If the job has gone, the row is read once more, and that second row is the one that gets judged. The second read begins only after the map has been seen empty for this id, which is the ordering the present code lacks.

With the example above, the first read still yields "downloading", but the flag is true and the job is gone, so the second read yields "completed" and the action returns without writing. For a quick pause and resume, the first row may say "downloading" or "paused"; the second read gives "paused", no job is in the map, and "pending" is written. The outcome matches today's, at the price of one extra read. A plain resume with no job at the start still does one read and one write.

The second read needs its own resumption point, because it can suspend just like the first. I give it label 2 and move the status write to label 3. Resuming at 2 delivers the second row to the same checks the first row reaches by falling through, and 3 lands in the default branch, which already completes with Unit. I prefer this to jumping back to label 0: a straight sequence can't spin, and the comments can still say plainly what each label means. The existing texts that speak of two steps and of label 2 for the write become false, so they have to change along with the numbers.

The check in front of the write stays. A job may start while either read is in flight, and its row must not be changed. That makes three lookups of the same map entry, so a small private method keeps them identical. In case 1 the return for a job that is still running has to be explicit. If I let control run on to the later check, the job could end between the two lookups and the stale row would slip through once more.

Two limits remain. The fix relies on a job storing its final status before it leaves the map; that is probably how the jobs behave, but it should be confirmed in DownloadManager. And a job that both starts and ends within a single read is still missed, as is one that starts while the status write is in flight. Closing those would take a conditional update in the DAO or a lock shared with the jobs, which is beyond this action.

A test should use a DAO whose first read suspends, with the id in the map at the start. Before resuming, it removes the id and sets the row to "completed"; then it asserts that the row is read twice and updateStatus is never called. A twin test leaves the row "paused" and expects a single write of "pending". A third, with no job at the start, should pin one read and one write, and a fourth should keep the job in the map throughout and expect no write. Suspending the second read as well is worth covering, since that is what exercises label 2.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that marks one download row as pending. It proceeds in two suspendable steps,
- * tracked by label: it reads the row, then writes the new status. The typed invoke uses create to
+ * A coroutine body that marks one download row as pending. It proceeds in up to three suspendable
+ * steps, tracked by label: it reads the row, reads it again if a job that was running before the
+ * first read has ended since, then writes the new status. The typed invoke uses create to
  * make a fresh copy at label 0 and runs it through invokeSuspend. Each step sets the next label
  * before its call, so a resumption continues at the following step with the call's result.
  */
@@ -18,17 +19,23 @@
 
 /**
  * Puts a paused or cancelled download back to "pending". Completed rows and downloads with a
- * running job are left as they are. The row keeps no stream URL, so the download itself is
- * started again through startDownload.
+ * running job are left as they are. If a job ends while its row is being read, the row is judged
+ * as that job left it, not as it was before. The row keeps no stream URL, so the download itself
+ * is started again through startDownload.
  */
 public final class ResumeDownloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadManager manager;
     public final String downloadId;
     /**
-     * 0 at the start, 1 while the row read may be suspended, 2 while the status write may be
-     * suspended.
+     * 0 at the start, 1 while the first row read may be suspended, 2 while the second row read may
+     * be suspended, 3 while the status write may be suspended.
      */
     public int label;
+    /**
+     * Whether a job was running just before the first row read. Kept in a field because it is
+     * needed after that read, which may suspend.
+     */
+    public boolean jobSeenBeforeRead;
 
     public ResumeDownloadAction(DownloadManager manager, String downloadId, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +57,14 @@
         return ((ResumeDownloadAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks the download up in the active jobs map as it is now. The answer can change at any
+     * time, so it is asked anew at each step and not carried over from an earlier one.
+     */
+    private boolean hasRunningJob() {
+        return this.manager.getActiveDownloadJobs().containsKey(this.downloadId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,6 +73,9 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+                // Must be looked up before the read: a job running now may still change the row
+                // after the read has picked it up.
+                this.jobSeenBeforeRead = hasRunningJob();
                 this.label = 1;
                 // If the read finishes at once, obj already holds the row, and control runs on
                 // into case 1 just as a resumption at label 1 would.
@@ -67,16 +85,32 @@
                 }
                 // fall through with the looked-up row
             case 1:
+                if (this.jobSeenBeforeRead) {
+                    // Return here and do not leave it to the check below: the job could end in
+                    // between, and the old row would then be taken for the current one.
+                    if (hasRunningJob()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    // The job has ended since the first read, so that row may be out of date,
+                    // for example if the job has completed the download.
+                    obj = this.manager.getDownloadDao().getDownloadById(this.downloadId, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through with the row to judge
+            case 2:
                 DownloadEntity entity = (DownloadEntity) obj;
                 // Any status other than "completed" passes this check. An entry in the active jobs
                 // map means a job is still running, and changing its row would conflict with that
                 // job.
                 if (entity == null || "completed".equals(entity.getDownloadStatus())
-                        || this.manager.getActiveDownloadJobs().containsKey(this.downloadId)) {
+                        || hasRunningJob()) {
                     return Unit.INSTANCE;
                 }
-                this.label = 2;
-                // After a suspension the coroutine resumes at label 2, where the default branch
+                this.label = 3;
+                // After a suspension the coroutine resumes at label 3, where the default branch
                 // completes with Unit.
                 if (this.manager.getDownloadDao().updateStatus(this.downloadId, "pending", this) == suspended) {
                     return suspended;
